The signup tasks work with the screen from the background thread. In doInBackground they read the email, password, phone, code and photo tags straight from the views. They also hide the wait dialog there and report server errors to the user from that thread. Android expects views, dialogs and user notifications to be touched only on the main thread. So this is fragile at best, and on a failed call it will probably crash instead of showing the error.

The signup flow should read its input and update the screen only on the main thread, and do only the network work in the background. The pages, the server calls and the navigation must behave exactly as they do today.

Every continue button, and the send-code button, goes through SignupActivityClickListener. It shows the wait dialog, creates a fresh task through its no-argument constructor and executes it with the activity as the only parameter. Each subclass of SignupAsyncTask then does all its work in doInBackground. It looks up views with params[0].findViewById and calls getText or getTag on them. It calls the server. On EazeException it calls onEazeException, which logs and hands the error to Notificator.error. A finally block calls params[0].hideWaitDialog(). Only onPostExecute runs on the UI thread, and by default it only stores the page and advances.

That split is the wrong way round for Android. doInBackground runs on a worker thread. Reading an EditText's text there races with the user still typing, and fetching a view's tag is no better. hideWaitDialog probably dismisses a dialog, which belongs to the main thread. Notificator.error probably shows a toast or a dialog, and a toast created on a thread without a Looper throws. So the error path is the one most likely to break, and it is exactly the path where the user most needs feedback. The code already relies on onPostExecute for the success path, so the fix is to move everything that touches the screen to the two UI-thread ends of the task.

AsyncTask gives me onPreExecute on the UI thread, but it receives no parameters, and the tasks are built reflectively, so I cannot pass the activity in a constructor. The click listener runs on the UI thread and holds both the activity and the new task instance. So I give the base class a prepare(activity) method. It remembers the activity in a field and calls an overridable readInput(activity), where a subclass copies what it needs from the views into plain fields. The listener calls prepare and then execute. Fields written before execute are safely visible in doInBackground, because submitting the task to the executor establishes the ordering.

Next, the base class takes over doInBackground and makes it final. It calls an abstract callServer(activity) that may throw EazeException. If that exception occurs, the base stores it in a field and returns null. Otherwise it returns the activity, as every subclass does today. onPostExecute then runs on the UI thread and does three things: it hides the wait dialog, reports a stored error through onEazeException, and on a non-null result calls onSuccess. By default onSuccess does what onPostExecute does now, storing the current page and calling nextPage. onPostExecute needs the remembered activity, not the result, because the result is null on failure and the dialog still has to go away.

Two subclasses override onPostExecute today without calling super. AskVerificationCodeTask switches page 2 to code-entry state, and AgreementTask clears "registrationPage" and starts the next activity. If they kept overriding onPostExecute, they would skip the new dialog and error handling. Both therefore override onSuccess instead, and keep their "does not call super" behaviour with respect to storing and advancing. IdentityTask does call super. It moves to onSuccess too, and its result != null check disappears because onSuccess only runs with a non-null result. The net order is unchanged on success, where the dialog is hidden first and the success handling runs after; on failure the error used to be reported before the dialog was hidden. Today the dialog is also hidden in the background before onPostExecute runs.

For SignupTask, readInput captures isPageDataChanged(), the email, the password and isDriver() on the UI thread. callServer returns early when nothing changed, so the flow still just advances. Otherwise it calls signup and login with the captured strings and stores email, token and userId. It also resets the phone flag exactly as before. The only difference is that the email, the password and the driver flag are read even when the page is unchanged, which is harmless. I keep the driver flag as a boolean field, because the value is passed straight into signup.

SendVerificationCodeTask captures the code text. Its callServer confirms the code, and only after a successful call sets the phone-code-requested flag to null. That keeps today's rule, where the reset sits after the try block and is skipped on failure. AskVerificationCodeTask moves the whole digit-stripping step into readInput, because it starts from the field's text. For example, "(555) 555-5555" still becomes "5555555555" before the call. An input such as "+1 555 555 5555" still yields "15555555555" and is cut to the last ten digits, "5555555555". The storage lookups for token and userId stay in callServer, where they run today.

The two photo tasks read a container's tag. Here I copy only the tag's string form on the UI thread, or null when there is no tag, and leave Integer.parseInt in callServer. A tag of "42" still gives content id 42 and a missing tag still gives 0. A non-numeric tag still throws NumberFormatException on the worker thread, as it does now. I avoid moving the parse into readInput, because that would turn an unexpected tag into a silent log entry in the listener, and the task does not ask for different failure behaviour.

What about exceptions other than EazeException? Today a runtime exception in doInBackground passes through the finally block and then takes the process down through AsyncTask's own rethrow. With the new base class it still propagates from doInBackground and has the same effect; only the dialog hiding before the crash is lost, and that makes no practical difference. I do not want to widen the catch to generic exceptions, because Notificator.error takes an EazeException.

The click listener gains one piece of responsibility. readInput now runs inside its try block, so a failed cast or lookup there, like a failed newInstance, is caught and logged. In that case no task exists to hide the wait dialog, which was already true today for instantiation failures. So the catch also calls hideWaitDialog on the activity. That keeps the user from facing a dialog that never closes, and it runs on the UI thread, which is now the point of the whole change. I update the listener's comment to say this.

Other comments become false and need mending. The base class comment now has to describe the thread split and the onSuccess hook. The onEazeException comment says it is called from doInBackground, and that is no longer true; it is now called on the UI thread from onPostExecute. The long comment in SignupTask about the finally block disappears along with the block.

Nothing outside this class has to change. SignupActivity keeps calling getPage, fillCachedData and fillPageListeners as before, and those methods are untouched. The task classes keep their names and their package-private visibility. The server calls and storage keys stay byte for byte the same, so saved data and the server see no difference.

A test should pin down four things. First, on a simulated EazeException the wait dialog is hidden and the error is reported on the main thread, and the page neither advances nor stores. Second, on success each task keeps its distinct ending: storing and advancing by default, switching to code entry for the ask-code task, the extra start before advancing for the identity task when the activity is closeable, and clearing registrationPage and starting the next activity for the agreement task. Third, the phone digits and the content id values above reach the server unchanged. Fourth, a failure while creating or preparing the task leaves no wait dialog showing.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Called from doInBackground on a failed server call; logs the exception and shows its error
-     * to the user.
+     * Called on the UI thread from onPostExecute after a failed server call; logs the exception and
+     * shows its error to the user.
      */
     private static void onEazeException(final SignupActivity activity, final EazeException e) {
         Logger.log(e);
@@ -584,7 +584,9 @@
     /**
      * Shows the wait dialog, then creates the task reflectively through its no-argument
      * constructor. A new instance is needed on every click because an AsyncTask can be executed
-     * only once. Instantiation failures are only logged.
+     * only once. The task reads its input from the views here, on the UI thread, before it is
+     * executed. If creating, preparing or starting the task fails, the failure is logged and the
+     * wait dialog is hidden again, since no task is left to hide it.
      */
     static class SignupActivityClickListener implements View.OnClickListener {
         private final SignupActivity mActivity;
@@ -600,9 +602,12 @@
             mActivity.showWaitDialog();
 
             try {
-                mClass.newInstance().execute(mActivity);
+                final SignupAsyncTask task = mClass.newInstance();
+                task.prepare(mActivity);
+                task.execute(mActivity);
             } catch (Exception e) {
                 Logger.log(e);
+                mActivity.hideWaitDialog();
             }
         }
     }
@@ -624,66 +629,105 @@
     }
 
     /**
-     * A null result means the call failed and the error has already been shown, so the user stays
-     * on the page. Otherwise the current page is stored before nextPage so its values survive
-     * navigation.
+     * Reads its input on the UI thread in readInput, called through prepare before execute, and
+     * calls the server in callServer on the background thread, where no view is touched. Back on
+     * the UI thread, onPostExecute hides the wait dialog and shows any server error. A null result
+     * means the call failed, so the user stays on the page; otherwise onSuccess runs, which by
+     * default stores the current page before nextPage so its values survive navigation.
      */
     private abstract static class SignupAsyncTask extends AsyncTask<SignupActivity, Void, SignupActivity> {
+        private SignupActivity mActivity;
+        private EazeException mError;
+
+        final void prepare(final SignupActivity activity) {
+            mActivity = activity;
+            readInput(activity);
+        }
+
+        /**
+         * Runs on the UI thread; subclasses copy what they need from the views into fields.
+         */
+        protected void readInput(final SignupActivity activity) {
+        }
+
+        /**
+         * Runs on the background thread and must not touch any view.
+         */
+        protected abstract void callServer(final SignupActivity activity) throws EazeException;
+
+        @Override
+        protected final SignupActivity doInBackground(SignupActivity... params) {
+            try {
+                callServer(params[0]);
+            } catch (EazeException e) {
+                mError = e;
+
+                return null;
+            }
+            return params[0];
+        }
+
         @Override
         protected void onPostExecute(SignupActivity result) {
             super.onPostExecute(result);
 
+            mActivity.hideWaitDialog();
+
+            if (mError != null) {
+                onEazeException(mActivity, mError);
+            }
+
             if (result != null) {
-                result.storeCurrentPage();
-
-                result.nextPage();
-            }
+                onSuccess(result);
+            }
+        }
+
+        protected void onSuccess(final SignupActivity result) {
+            result.storeCurrentPage();
+
+            result.nextPage();
         }
     }
 
     /**************** AsyncTask IMPLEMENTATIONS ********************/
 
     static final class SignupTask extends SignupAsyncTask {
-
-        @Override
-        protected SignupActivity doInBackground(SignupActivity... params) {
-            try {
-                // When nothing on the page has changed, for example when returning to page 1 and
-                // pressing continue again, no account is created and the flow just advances.
-                if (!params[0].isPageDataChanged()) {
-                    return params[0];
-                }
-
-                final EditText email = (EditText) params[0].findViewById(R.id.email);
-                final EditText password = (EditText) params[0].findViewById(R.id.password);
-
-                // Registers the account and then logs in with the same credentials, passing empty
-                // strings for three fields and the activity's driver flag.
-                AndroidClientConnection.getInstance().signup(
-                        email.getText().toString(), password.getText().toString(), "", "", "", params[0].isDriver());
-
-                final SignedInUser user = AndroidClientConnection.getInstance().login(email.getText().toString(),
-                        password.getText().toString());
-
-                final Storage s = Storage.getInstance(params[0]);
-
-                // The token and user id saved here are read by every later task.
-                s.set("email", user.getEmail())
-                        .set("token", user.getxAuthToken())
-                        .set("userId", user.getId());
-
-                // Resets the phone flag so a new account starts page 2 in number-entry state.
-                Storage.getInstance(params[0]).set(KEY_PHONE_CODE_REQUESTED, false);
-            } catch (EazeException e) {
-                onEazeException(params[0], e);
-
-                return null;
-            } finally {
-                // The finally block hides the wait dialog on success and on EazeException alike;
-                // other exception types are not caught here.
-                params[0].hideWaitDialog();
-            }
-            return params[0];
+        private boolean mPageChanged;
+        private String mEmail;
+        private String mPassword;
+        private boolean mIsDriver;
+
+        @Override
+        protected void readInput(final SignupActivity activity) {
+            mPageChanged = activity.isPageDataChanged();
+            mEmail = ((EditText) activity.findViewById(R.id.email)).getText().toString();
+            mPassword = ((EditText) activity.findViewById(R.id.password)).getText().toString();
+            mIsDriver = activity.isDriver();
+        }
+
+        @Override
+        protected void callServer(final SignupActivity activity) throws EazeException {
+            // When nothing on the page has changed, for example when returning to page 1 and
+            // pressing continue again, no account is created and the flow just advances.
+            if (!mPageChanged) {
+                return;
+            }
+
+            // Registers the account and then logs in with the same credentials, passing empty
+            // strings for three fields and the activity's driver flag.
+            AndroidClientConnection.getInstance().signup(mEmail, mPassword, "", "", "", mIsDriver);
+
+            final SignedInUser user = AndroidClientConnection.getInstance().login(mEmail, mPassword);
+
+            final Storage s = Storage.getInstance(activity);
+
+            // The token and user id saved here are read by every later task.
+            s.set("email", user.getEmail())
+                    .set("token", user.getxAuthToken())
+                    .set("userId", user.getId());
+
+            // Resets the phone flag so a new account starts page 2 in number-entry state.
+            Storage.getInstance(activity).set(KEY_PHONE_CODE_REQUESTED, false);
         }
     }
 
@@ -691,25 +735,21 @@
      * Confirms the entered code with the stored token.
      */
     static final class SendVerificationCodeTask extends SignupAsyncTask {
-
-        @Override
-        protected SignupActivity doInBackground(SignupActivity... params) {
-            try {
-                final EditText code = (EditText) params[0].findViewById(R.id.verification_code);
-
-                AndroidClientConnection.getInstance().confirmMobilePhone(
-                        Storage.getInstance(params[0]).get("token", ""),
-                        code.getText().toString());
-            } catch (EazeException e) {
-                onEazeException(params[0], e);
-
-                return null;
-            } finally {
-                params[0].hideWaitDialog();
-            }
+        private String mCode;
+
+        @Override
+        protected void readInput(final SignupActivity activity) {
+            mCode = ((EditText) activity.findViewById(R.id.verification_code)).getText().toString();
+        }
+
+        @Override
+        protected void callServer(final SignupActivity activity) throws EazeException {
+            AndroidClientConnection.getInstance().confirmMobilePhone(
+                    Storage.getInstance(activity).get("token", ""),
+                    mCode);
+
             // Runs only after a successful confirmation and clears the phone-code-requested flag.
-            Storage.getInstance(params[0]).set(KEY_PHONE_CODE_REQUESTED, null);
-            return params[0];
+            Storage.getInstance(activity).set(KEY_PHONE_CODE_REQUESTED, null);
         }
     }
 
@@ -718,29 +758,24 @@
      * "5555555555". A missing stored user id is sent as 0.
      */
     static final class AskVerificationCodeTask extends SignupAsyncTask {
-
-        @Override
-        protected SignupActivity doInBackground(SignupActivity... params) {
+        private String mPhone;
+
+        @Override
+        protected void readInput(final SignupActivity activity) {
             // removing non digit
-            final EditText phone = (EditText) params[0].findViewById(R.id.phone_number);
+            final EditText phone = (EditText) activity.findViewById(R.id.phone_number);
             String phoneStr = phone.getText().toString().replaceAll("[^\\d]", "");
             if (phoneStr.length() > PHONE_NUMBER_DUMMY.length()) {
                 phoneStr = phoneStr.substring(phoneStr.length() - PHONE_NUMBER_DUMMY.length());
             }
-
-            final Storage s = Storage.getInstance(params[0]);
-
-            try {
-                AndroidClientConnection.getInstance().checkMobilePhone(s.get("token", ""), s.get("userId", 0).intValue(), phoneStr);
-            } catch (EazeException e) {
-                onEazeException(params[0], e);
-
-                return null;
-            } finally {
-                params[0].hideWaitDialog();
-            }
-
-            return params[0];
+            mPhone = phoneStr;
+        }
+
+        @Override
+        protected void callServer(final SignupActivity activity) throws EazeException {
+            final Storage s = Storage.getInstance(activity);
+
+            AndroidClientConnection.getInstance().checkMobilePhone(s.get("token", ""), s.get("userId", 0).intValue(), mPhone);
         }
 
         /**
@@ -748,10 +783,8 @@
          * to code-entry state, which also persists the flag as true.
          */
         @Override
-        protected void onPostExecute(SignupActivity result) {
-            if (result != null) {
-                phonePageState(result, true);
-            }
+        protected void onSuccess(final SignupActivity result) {
+            phonePageState(result, true);
         }
     }
 
@@ -760,26 +793,22 @@
      * tag, 0 is sent. The proof type is fixed to the MARIJUANA_ID value.
      */
     static final class PatientIdentificationTask extends SignupAsyncTask {
-
-        @Override
-        protected SignupActivity doInBackground(SignupActivity... params) {
-            try {
-                final View marijuanaIdPhoto = params[0].findViewById(R.id.marijuana_id_photo);
-                final PatientInfo info = new PatientInfo();
-                info.setUserId(Storage.getInstance(params[0]).get("userId", 0).intValue());
-                info.setEligibilityProofType(EligibilityProofTypeId.MARIJUANA_ID);
-                info.setContentId(marijuanaIdPhoto.getTag() != null ? Integer.parseInt(marijuanaIdPhoto.getTag().toString()) : 0);
-
-                AndroidClientConnection.getInstance().setPatient(Storage.getInstance(params[0]).get("token", ""), info);
-            } catch (EazeException e) {
-                onEazeException(params[0], e);
-
-                return null;
-            } finally {
-                params[0].hideWaitDialog();
-            }
-
-            return params[0];
+        private String mContentTag;
+
+        @Override
+        protected void readInput(final SignupActivity activity) {
+            final Object tag = activity.findViewById(R.id.marijuana_id_photo).getTag();
+            mContentTag = tag != null ? tag.toString() : null;
+        }
+
+        @Override
+        protected void callServer(final SignupActivity activity) throws EazeException {
+            final PatientInfo info = new PatientInfo();
+            info.setUserId(Storage.getInstance(activity).get("userId", 0).intValue());
+            info.setEligibilityProofType(EligibilityProofTypeId.MARIJUANA_ID);
+            info.setContentId(mContentTag != null ? Integer.parseInt(mContentTag) : 0);
+
+            AndroidClientConnection.getInstance().setPatient(Storage.getInstance(activity).get("token", ""), info);
         }
     }
 
@@ -788,26 +817,22 @@
      * using 0 when there is no tag.
      */
     static final class IdentityTask extends SignupAsyncTask {
-
-        @Override
-        protected SignupActivity doInBackground(SignupActivity... params) {
-            try {
-                final View idPhoto = params[0].findViewById(R.id.id_number_photo);
-                IdentityInfo info = new IdentityInfo();
-                info.setUserId(Storage.getInstance(params[0]).get("userId", 0).intValue());
-                info.setV2(true);
-                info.setContentId(idPhoto.getTag() != null ? Integer.parseInt(idPhoto.getTag().toString()) : 0);
-
-                AndroidClientConnection.getInstance().setIdentityUserInfo(Storage.getInstance(params[0]).get("token", ""), info);
-            } catch (EazeException e) {
-                onEazeException(params[0], e);
-
-                return null;
-            } finally {
-                params[0].hideWaitDialog();
-            }
-
-            return params[0];
+        private String mContentTag;
+
+        @Override
+        protected void readInput(final SignupActivity activity) {
+            final Object tag = activity.findViewById(R.id.id_number_photo).getTag();
+            mContentTag = tag != null ? tag.toString() : null;
+        }
+
+        @Override
+        protected void callServer(final SignupActivity activity) throws EazeException {
+            IdentityInfo info = new IdentityInfo();
+            info.setUserId(Storage.getInstance(activity).get("userId", 0).intValue());
+            info.setV2(true);
+            info.setContentId(mContentTag != null ? Integer.parseInt(mContentTag) : 0);
+
+            AndroidClientConnection.getInstance().setIdentityUserInfo(Storage.getInstance(activity).get("token", ""), info);
         }
 
         /**
@@ -815,28 +840,19 @@
          * stores the page and advances.
          */
         @Override
-        protected void onPostExecute(SignupActivity result) {
-            if (result != null && result.isCloseable()) {
+        protected void onSuccess(final SignupActivity result) {
+            if (result.isCloseable()) {
                 startNextActivity(result);
             }
-            super.onPostExecute(result);
+            super.onSuccess(result);
         }
     }
 
     static final class AgreementTask extends SignupAsyncTask {
 
         @Override
-        protected SignupActivity doInBackground(SignupActivity... params) {
-            try {
-                AndroidClientConnection.getInstance().acceptAgreements(Storage.getInstance(params[0]).get("token", ""));
-            } catch (EazeException e) {
-                onEazeException(params[0], e);
-
-                return null;
-            } finally {
-                params[0].hideWaitDialog();
-            }
-            return params[0];
+        protected void callServer(final SignupActivity activity) throws EazeException {
+            AndroidClientConnection.getInstance().acceptAgreements(Storage.getInstance(activity).get("token", ""));
         }
 
         /**
@@ -844,11 +860,9 @@
          * next activity starts instead of another signup page.
          */
         @Override
-        protected void onPostExecute(SignupActivity result) {
-            if (result != null) {
-                Storage.getInstance(result).set("registrationPage", null);
-                startNextActivity(result);
-            }
+        protected void onSuccess(final SignupActivity result) {
+            Storage.getInstance(result).set("registrationPage", null);
+            startNextActivity(result);
         }
     }
 }
